When the four-digit MPIN is refused, either because it is wrong or because entry is locked, the digits stay in the fields and the user must delete them one by one. A refused attempt should leave all fields empty with the cursor in the first, so retrying is quick.

A refused PIN ends in one of two places. While `System.currentTimeMillis()` is below the stored `MpinLockedUntil`, the code only shows "Too many wrong MPINs, try again later". If the PIN does not match, it counts the failure and shows "Wrong MPIN". Neither branch touches the input fields, so the refused digits stay where they are. Because clearing `edOtp2` moves focus to `edOtp1`, and an empty field generally moves focus back, the user has to delete backwards through the fields before typing again.

I want one helper inside `OtpTextWatcher` that empties the four fields, called after the toast in both branches. The order matters, because emptying a field fires its own watcher and shifts focus. Clearing from `edOtp4` down to `edOtp1` makes those shifts run in the same direction as the clearing, and a final `requestFocus()` on `edOtp1` states the end position explicitly. Clearing from first to last would leave focus wherever the last watcher put it, probably on `edOtp3`. Emptying only `edOtp4` would suit a slip in the last digit but not one in an earlier digit.

Suppose the stored MPIN is 1235 and the user types 1234 while no lock is active. Today the toast appears and the fields still hold 1, 2, 3 and 4. With the helper, the same toast appears, the failure is counted once as before, all four fields are empty and the cursor is in `edOtp1`. If 1235 is typed during a lock, it is still refused with the same message and the failure counter is still unchanged, but the fields are emptied too.

The helper runs inside `afterTextChanged`, so clearing `edOtp4` re-enters that method. The check should not run again on an empty field, since it is meant for a complete PIN, but this still has to be confirmed. A test should pin down that one wrong PIN raises `MpinFailures` by exactly one, that both refusals leave four empty fields with focus on `edOtp1`, and that a correct PIN typed straight after a wrong one is accepted when no lock is active.

@@ -192,6 +192,19 @@
             before: Int,
             count: Int
         ) {
+        }
+
+        /**
+         * Empties all four fields after a refused PIN and puts the cursor back in edOtp1. The
+         * fields are cleared from last to first, because each emptied field moves focus back by
+         * one.
+         */
+        private fun clearOtpFields() {
+            findViewById<EditText>(ViewIds.edOtp4).text.clear()
+            findViewById<EditText>(ViewIds.edOtp3).text.clear()
+            findViewById<EditText>(ViewIds.edOtp2).text.clear()
+            findViewById<EditText>(ViewIds.edOtp1).text.clear()
+            findViewById<EditText>(ViewIds.edOtp1).requestFocus()
         }
 
         /**
@@ -229,6 +242,7 @@
                         // refused. The failure counter is not changed.
                         if (System.currentTimeMillis() < SessionUtils.mainPrefs.getLong("MpinLockedUntil", 0)) {
                             Toast.makeText(applicationContext, "Too many wrong MPINs, try again later", Toast.LENGTH_SHORT).show()
+                            clearOtpFields()
                         } else if (SessionState.pendingText == SessionState.currentTag) {
                             DebugLog.log("MPIN")
                             val c: Calendar = Calendar.getInstance()
@@ -257,6 +271,8 @@
                             SessionUtils.mainPrefs.edit().putInt("MpinFailures", failures % MAX_MPIN_FAILURES).putLong("MpinLockedUntil",
                                 if (failures >= MAX_MPIN_FAILURES) System.currentTimeMillis() + MPIN_LOCK_MILLIS else 0).apply()
                             Toast.makeText(applicationContext ,"Wrong MPIN", Toast.LENGTH_SHORT).show()
+                            // The next attempt starts from empty fields.
+                            clearOtpFields()
                         }
                     }
                 }
